The bullet velocity screen gives inconsistent info lines. When it resumes it fills the info line of the selected row but leaves the other row's text alone. If the choice changed while the screen was hidden, the row that is no longer selected keeps showing old speed and temperature values. A tap on a row clears the other row, so the screen behaves differently depending on how it got into its state.

The two rows should be driven by one selection path. Whenever the screen shows the choice, only the selected row shows values and the other row is blank. Stored bits, detail screens and broadcast handling should stay as they are.

Today onResume reads the BC options byte, shifts it right by POSITION_BULLET_SPEED_BY_POINT and tests the low bit. It sets both checkboxes from that result and writes getTextInfoString() into the textInfo view of the selected row only. The comment there says so openly: the other row keeps whatever text it had. The click path for a newly selected row does something different. It blanks the other row's textInfo, fills its own, flips the boxes and stores the byte. So the same logical state, "by points is selected", can be drawn in two ways: with the relation row blank, or with the relation row still showing old numbers.

Here is a concrete case. The user selects by relation, so the relation row shows something like "813 m/s, 15 °C" (the units come from the localization strings). The user then opens the detail screen and comes back after the byte was changed elsewhere to 0x15. onResume shifts 0x15 by 4 and gets 0x01. It checks the points box and fills the points row. The relation row still shows its old text, while the points row next to it shows the current values. Under the new code the same resume with 0x15 fills the points row and sets the relation row to an empty string. A resume with 0x05 does the mirror image.

The root cause is that "show this selection" is written out by hand in each place. onResume has one partial copy. The click listener has two full copies, one per row, that differ only in which view, box and fragment they name and whether they set or clear the bit. The receiver has four identical branches, one per action, each with the same pair of "if checked, refresh" blocks. A fix made in one copy does not reach the others. So I am rewriting the selection handling around a few small methods that take one boolean, byPoints, instead of patching onResume alone.

The pieces are as follows. isVelocityByPointsSelected reads bit 4 with the same shift-and-mask arithmetic as today. setBoxes sets the two checkboxes as opposites. infoView returns the textInfo of one row. showSelection blanks the other row, fills the selected one and sets the boxes, in the same order the click branch uses now. saveSelection sets or clears the bit, stores the byte in the application and hands it to the activity. openDetail opens the matching detail fragment. refreshInfo updates the info line of any checked row. onResume then becomes a single call to showSelection(isVelocityByPointsSelected()). That is what removes the stale text: the resume path and the click path now run the same code.

For the bit itself I add a mask constant derived from POSITION_BULLET_SPEED_BY_POINT instead of the literals 0x10 and 0xef. With the position at 4, the mask is 0x10, so setting it turns 0x05 into 0x15 exactly as today. Clearing uses the compound assignment with the complemented mask. The int result of the and is narrowed back to byte, so 0x15 becomes 0x05, the same value the 0xef literal produces. The stored format stays the same: the same bit means the same thing, and writeBCOptionsUseParams still receives the full byte after setBcoptionsUseParams has stored it.

I considered making the listener generic over a pair of row objects, or keeping two branches and calling the helpers from each. A single boolean is enough here because there are exactly two mutually exclusive modes and the byte encodes them as one bit. The listener works out byPoints from the row identity. If the view matches neither row it returns early, which is what the current if/else-if chain does by falling through. It then picks the matching box for the already-selected test. I keep openDetail as a plain if/else rather than a conditional expression. The two fragment fields have different concrete types, and I do not want to depend on what type showParametersFragment declares.

The already-selected test must stay exactly as it is: box.isChecked() != fromBox. A tapped checkbox has already toggled when onClick runs. Tapping the checked points box therefore sees isChecked false and fromBox true, which means "already selected". setBoxes then puts the box back before the detail screen opens. Tapping the row itself sees isChecked true and fromBox false, with the same result. Tapping the unchecked box of the other row sees isChecked true and fromBox true, which are equal, so the choice moves and is saved. In the already-selected branch the current code only resets the boxes and opens the detail screen, and does not touch either info line. The new branch calls setBoxes, not showSelection, so that stays unchanged too.

The receiver is the other duplicated part. All four actions run the same two refresh blocks, so I put the action names in one static array. createFilter adds them in the original order, and onReceive checks membership with Arrays.asList(...).contains(intent.getAction()) before calling refreshInfo. A null action matches nothing today, and contains(null) on a list without nulls is false, so that case is unchanged. refreshInfo keeps the current rule of updating only checked rows, so it still does nothing when neither box is checked. I deliberately do not make it call showSelection. A broadcast should not start blanking rows or re-deriving the selection from the byte in the middle of a click sequence. Keeping one list also means the filter and the receiver can no longer drift apart when an action is added. This needs a new java.util.Arrays import.

The header comment describes onResume as setting the boxes and "the info line". After the change it also clears the other row, so I update it to say so. The inline comments in the listener that explain the inverted read and the example tap still hold, and I keep them next to the single test they now describe. The comment in onCreateView that checkedChangeListener only logs is still true. setChecked in setBoxes will still fire it for the relation box, as the direct calls do now.

One edge case is ordering within showSelection. I blank the other row before filling the selected one, so if both references ever pointed at the same view, the selected text would win. In practice they are two distinct inflated rows. Another is that onResume now writes an empty string into a row that may already be empty. That is harmless. A third is that infoView relies on the generic findViewById returning into a TextView return type. That is the same inference the current lines use when they assign it to a TextView local.

Callers outside this class only construct BulletVelocity with the no-argument constructor. Nothing they use changes: the class name, the public lifecycle overrides and the fields all remain. The new helpers are package-private, in the file's existing style for createItem and getTextInfoString.

A test should pin down a few things. Resuming with 0x15 checks points, fills the points row and leaves the relation row empty even if it held text before. Resuming with 0x05 does the reverse. Tapping the unselected relation row with 0x15 stored writes 0x05 to both the application and the activity and opens nothing. Tapping the checked points box leaves it checked, opens the points detail fragment and writes nothing. Each of the four actions refreshes only the checked row.

The only behaviour a user can notice is the blank unselected row after a resume. Everything else — which screen opens, which byte is written, which broadcasts are handled and in what registration order — stays as the current lines produce it.

@@ -1,8 +1,9 @@
 /*
  * Shows the bullet velocity settings with two mutually exclusive rows, by relation and by points,
  * each with a checkbox. The choice lives in bit 4 of the application's BC options byte: onResume
- * reads it to set the boxes and the info line, and the click listener changes it and hands the new
- * byte to the activity. Tapping the row that is already selected opens its detail fragment, built
+ * reads it to set the boxes, fill the selected row's info line and clear the other row's, and the
+ * click listener changes it through the same path and hands the new byte to the activity. Tapping
+ * the row that is already selected opens its detail fragment, built
  * in onCreateView with this screen's title as its parent title. While resumed, the receiver from
  * the base class refreshes the checked row's info on four change broadcasts.
  */
@@ -23,6 +24,8 @@
 
 import com.teltelin.vampire.vampire.R;
 
+import java.util.Arrays;
+
 public class BulletVelocity extends BaseFragment {
 
     /**
@@ -45,6 +48,19 @@
      * Index of the bit in the BC options byte that selects velocity by points.
      */
     private static final int POSITION_BULLET_SPEED_BY_POINT = 4;
+    /**
+     * Mask of that bit; 0x10 for position 4.
+     */
+    private static final int BULLET_SPEED_BY_POINT_MASK = 1 << POSITION_BULLET_SPEED_BY_POINT;
+    /**
+     * Broadcasts after which the checked row's info is refreshed, registered in this order.
+     */
+    private static final String[] INFO_ACTIONS = {
+            "com.teltelin.vampire.vampire.BCOPTIONS_BULLET_VELOCITY_CURR_TEMPERATURE_CHANGED",
+            "com.teltelin.vampire.vampire.ATMOSPHERE_TEMPERATURE_CHANGED",
+            "com.teltelin.vampire.vampire.LOCALIZATION_SPEED_CHANGED",
+            "com.teltelin.vampire.vampire.LOCALIZATION_TEMPERATURE_CHANGED"
+    };
 
 
     @Override
@@ -80,23 +96,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Example: 0x15 shifted right by 4 gives 0x01, so by points is selected; 0x05 gives 0x00,
-        // so by relation is.
-        byte option = instance.getBcoptionsUseParams();
-        option = (byte) (option >> POSITION_BULLET_SPEED_BY_POINT);
-
-        boolean veloByPoints = ((option & 0x01) == 1);
-        boxVelocityByPoints.setChecked(veloByPoints);
-        boxVelocityByRelation.setChecked(!veloByPoints);
-
-        // Only the selected row's info is filled here; the other row keeps whatever text it had.
-        TextView infoView;
-        if(veloByPoints){
-            infoView = velocityByPointView.findViewById(R.id.textInfo);
-        }else{
-            infoView = velocityByRelationView.findViewById(R.id.textInfo);
-        }
-        infoView.setText(getTextInfoString());
+        // Both rows are redrawn from the stored byte, so the unselected row never keeps stale
+        // info from an earlier selection.
+        showSelection(isVelocityByPointsSelected());
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -109,58 +111,105 @@
             if (fromBox) {
                 view = (View) view.getParent();
             }
+            boolean byPoints;
+            if (view == velocityByPointView) {
+                byPoints = true;
+            } else if (view == velocityByRelationView) {
+                byPoints = false;
+            } else {
+                return;
+            }
             // A tapped checkbox has already toggled by the time onClick runs, so its state is read
             // inverted. A row that was already selected opens the detail screen. Otherwise the
             // selection is moved to this row and saved, and no screen opens.
-            if (view == velocityByPointView) {
-                // Example: tapping an already checked points box unchecks it, so isChecked is
-                // false, differs from fromBox true, and the box is set back before the screen
-                // opens.
-                if (boxVelocityByPoints.isChecked() != fromBox) {
-                    boxVelocityByPoints.setChecked(true);
-                    boxVelocityByRelation.setChecked(false);
-                    activity.showParametersFragment(bulletVelocityByPointsFragment);
-                } else {
-                    // Clears the other row's info so only the selected row shows values.
-                    TextView tv = velocityByRelationView.findViewById(R.id.textInfo);
-                    tv.setText("");
-                    tv = velocityByPointView.findViewById(R.id.textInfo);
-                    tv.setText(getTextInfoString());
-                    boxVelocityByPoints.setChecked(true);
-                    boxVelocityByRelation.setChecked(false);
-                    // The byte is re-read, changed and stored in the application before going to
-                    // the activity, so the next onResume sees this choice; e.g. 0x05 becomes 0x15.
-                    byte option = instance.getBcoptionsUseParams();
-
-                    // bit 4 set means velocity by points is selected
-                    option |= 0x10;
-                    instance.setBcoptionsUseParams(option);
-                    activity.writeBCOptionsUseParams(option);
-                }
-            } else if (view == velocityByRelationView) {
-                if (boxVelocityByRelation.isChecked() != fromBox) {
-                    boxVelocityByRelation.setChecked(true);
-                    boxVelocityByPoints.setChecked(false);
-                    activity.showParametersFragment(bulletVelocityByRelationFragment);
-                } else {
-                    TextView tv = velocityByPointView.findViewById(R.id.textInfo);
-                    tv.setText("");
-                    tv = velocityByRelationView.findViewById(R.id.textInfo);
-                    tv.setText(getTextInfoString());
-                    boxVelocityByRelation.setChecked(true);
-                    boxVelocityByPoints.setChecked(false);
-                    // e.g. 0x15 becomes 0x05; the compound assignment narrows the int result back
-                    // to byte.
-                    byte option = instance.getBcoptionsUseParams();
-
-                    // bit 4 cleared means velocity by relation is selected
-                    option &= 0xef;
-                    instance.setBcoptionsUseParams(option);
-                    activity.writeBCOptionsUseParams(option);
-                }
+            // Example: tapping an already checked points box unchecks it, so isChecked is false,
+            // differs from fromBox true, and the box is set back before the screen opens.
+            CheckBox box = byPoints ? boxVelocityByPoints : boxVelocityByRelation;
+            if (box.isChecked() != fromBox) {
+                setBoxes(byPoints);
+                openDetail(byPoints);
+            } else {
+                showSelection(byPoints);
+                saveSelection(byPoints);
             }
         }
     };
+
+    /**
+     * Reads bit 4 of the BC options byte. Example: 0x15 shifted right by 4 gives 0x01, so by
+     * points is selected; 0x05 gives 0x00, so by relation is.
+     */
+    boolean isVelocityByPointsSelected() {
+        byte option = instance.getBcoptionsUseParams();
+        option = (byte) (option >> POSITION_BULLET_SPEED_BY_POINT);
+        return (option & 0x01) == 1;
+    }
+
+    /**
+     * Checks the box of the given mode and unchecks the other; info lines are left alone.
+     */
+    void setBoxes(boolean byPoints) {
+        boxVelocityByPoints.setChecked(byPoints);
+        boxVelocityByRelation.setChecked(!byPoints);
+    }
+
+    /**
+     * Info line of the by points row when byPoints is true, of the by relation row otherwise.
+     */
+    TextView infoView(boolean byPoints) {
+        View row = byPoints ? velocityByPointView : velocityByRelationView;
+        return row.findViewById(R.id.textInfo);
+    }
+
+    /**
+     * Shows the given mode as selected: the other row's info is cleared so only the selected row
+     * shows values, then the boxes are set.
+     */
+    void showSelection(boolean byPoints) {
+        infoView(!byPoints).setText("");
+        infoView(byPoints).setText(getTextInfoString());
+        setBoxes(byPoints);
+    }
+
+    /**
+     * The byte is re-read, changed and stored in the application before going to the activity,
+     * so the next onResume sees this choice. Bit 4 set means velocity by points, cleared means by
+     * relation; e.g. 0x05 becomes 0x15 and 0x15 becomes 0x05. The compound assignments narrow the
+     * int result back to byte.
+     */
+    void saveSelection(boolean byPoints) {
+        byte option = instance.getBcoptionsUseParams();
+        if (byPoints) {
+            option |= BULLET_SPEED_BY_POINT_MASK;
+        } else {
+            option &= ~BULLET_SPEED_BY_POINT_MASK;
+        }
+        instance.setBcoptionsUseParams(option);
+        activity.writeBCOptionsUseParams(option);
+    }
+
+    /**
+     * Opens the detail screen of the given mode.
+     */
+    void openDetail(boolean byPoints) {
+        if (byPoints) {
+            activity.showParametersFragment(bulletVelocityByPointsFragment);
+        } else {
+            activity.showParametersFragment(bulletVelocityByRelationFragment);
+        }
+    }
+
+    /**
+     * Refreshes the info of the checked row or rows; changes nothing when neither box is checked.
+     */
+    void refreshInfo() {
+        if (boxVelocityByPoints.isChecked()) {
+            infoView(true).setText(getTextInfoString());
+        }
+        if (boxVelocityByRelation.isChecked()) {
+            infoView(false).setText(getTextInfoString());
+        }
+    }
 
 
     /**
@@ -185,10 +234,9 @@
     protected IntentFilter createFilter() {
         // Four actions, all handled by the same refresh in the receiver.
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.teltelin.vampire.vampire.BCOPTIONS_BULLET_VELOCITY_CURR_TEMPERATURE_CHANGED");
-        filter.addAction("com.teltelin.vampire.vampire.ATMOSPHERE_TEMPERATURE_CHANGED");
-        filter.addAction("com.teltelin.vampire.vampire.LOCALIZATION_SPEED_CHANGED");
-        filter.addAction("com.teltelin.vampire.vampire.LOCALIZATION_TEMPERATURE_CHANGED");
+        for (String action : INFO_ACTIONS) {
+            filter.addAction(action);
+        }
         return filter;
     }
 
@@ -215,42 +263,8 @@
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
 
-                if ("com.teltelin.vampire.vampire.BCOPTIONS_BULLET_VELOCITY_CURR_TEMPERATURE_CHANGED".equals(action)) {
-                    if (boxVelocityByPoints.isChecked()) {
-                        TextView t = velocityByPointView.findViewById(R.id.textInfo);
-                        t.setText(getTextInfoString());
-                    }
-                    if (boxVelocityByRelation.isChecked()) {
-                        TextView t = velocityByRelationView.findViewById(R.id.textInfo);
-                        t.setText(getTextInfoString());
-                    }
-                } else if ("com.teltelin.vampire.vampire.ATMOSPHERE_TEMPERATURE_CHANGED".equals(action)) {
-                    if (boxVelocityByPoints.isChecked()) {
-                        TextView t = velocityByPointView.findViewById(R.id.textInfo);
-                        t.setText(getTextInfoString());
-                    }
-                    if (boxVelocityByRelation.isChecked()) {
-                        TextView t = velocityByRelationView.findViewById(R.id.textInfo);
-                        t.setText(getTextInfoString());
-                    }
-                }else if("com.teltelin.vampire.vampire.LOCALIZATION_SPEED_CHANGED".equals(action)){
-                    if (boxVelocityByPoints.isChecked()) {
-                        TextView t = velocityByPointView.findViewById(R.id.textInfo);
-                        t.setText(getTextInfoString());
-                    }
-                    if (boxVelocityByRelation.isChecked()) {
-                        TextView t = velocityByRelationView.findViewById(R.id.textInfo);
-                        t.setText(getTextInfoString());
-                    }
-                } else if("com.teltelin.vampire.vampire.LOCALIZATION_TEMPERATURE_CHANGED".equals(action)){
-                    if (boxVelocityByPoints.isChecked()) {
-                        TextView t = velocityByPointView.findViewById(R.id.textInfo);
-                        t.setText(getTextInfoString());
-                    }
-                    if (boxVelocityByRelation.isChecked()) {
-                        TextView t = velocityByRelationView.findViewById(R.id.textInfo);
-                        t.setText(getTextInfoString());
-                    }
+                if (Arrays.asList(INFO_ACTIONS).contains(action)) {
+                    refreshInfo();
                 }
             }
         };
